The sample rendering of the content card header only covers a card with three facts. A header with a single fact, or with no facts at all, has no sample, so spacing or layout problems in those cases are easy to miss when the header is changed. Please provide sample renderings for one fact and for no facts next to the existing one. They should share the title, subtitle and avatar, so that the facts are the only visible difference. The existing sample must keep its card id and its three facts, and commands raised by any sample must still be dropped.

The file comment describes one composable lambda that renders `ContentCardHeader` with fixed literal data, including three facts. That lambda is `contentCardHeaderLambda3`. It passes `cardId = "preview-card"` and builds the `CardHeader` inline, so the number of facts is fixed by the length of the literal list. Nothing in the sample can be varied without editing the sample itself.

That leaves two ordinary shapes of the header without a sample. A single fact shows how one lone item sits under the text, and an empty list shows whether the header still reserves space for facts that are not there. Both probably depend on layout code inside `ContentCardHeader`, which I leave alone. My aim is only to make those shapes available as samples.

The most direct route would be to copy the whole literal block twice and trim the facts in each copy. I reject that because the title, subtitle and avatar URL would then exist three times, and a later wording change could easily reach only one of them. The samples would then differ in more than their facts, which defeats the comparison. Instead I turn the body of `contentCardHeaderLambda3` into a private composable, `SampleContentCardHeader`, which takes a `cardId` and a `factCount`. The literals stay where they are, and each lambda becomes a single call.

For the facts I call `take(factCount)` on the existing list. A Boolean such as "show facts" would cover the empty case but not the single one, and passing a list of facts from each lambda would spread the icon names and colors across the callers again. A count is the smallest parameter that expresses all three samples. Deriving the variants from a finished header with `copy` would be another option, but it relies on `CardHeader` being a data class, which I would have to check first, and the count does not need it.

With `factCount = 3`, `take` returns all three entries, ending with "Spicy", so `contentCardHeaderLambda3` passes the same facts and the same "preview-card" id as it does now. With `factCount = 1`, the new `contentCardHeaderLambda4` passes only the first entry of the list, and "Spicy" is not among its facts. With `factCount = 0`, `contentCardHeaderLambda5` passes an empty list. Under the present lines there is no input to vary, and the result is always the three-fact header.

`take` returns the whole list when the count exceeds its size and throws `IllegalArgumentException` for a negative count. Neither matters here, because the function is private and its three callers pass the literals 3, 1 and 0. One consequence does deserve attention: a fourth fact added to the list would not appear in the first sample until its count is raised. I accept that, because the comment on that lambda states that it shows three facts. The new samples get their own ids, "preview-card-one-fact" and "preview-card-no-facts", so that they do not collide if they are ever composed together and the header keys something by card id.

`dispatchAction = ::ignoreCommand` stays inside the shared composable, so every sample drops commands in the same way and no new variant can forget it. Three comments need to follow the change. The file comment has to count three rendering lambdas and say how they differ, the comment above the first slot lambda has to speak of several renderings, and the claim that edits change only one sample has to go, because the literals are now shared.

The lambdas and the new composable are private, so a test elsewhere cannot reach them directly. A useful UI test would probably render `ContentCardHeader` itself with three facts, one fact and an empty list. It should check that exactly those fact labels appear and that the title is still shown when there are none.

@@ -1,9 +1,10 @@
 /*
- * Holds two empty RowScope composable lambdas and one composable lambda that renders
+ * Holds two empty RowScope composable lambdas and three composable lambdas that render
  * ContentCardHeader with fixed literal data. That data is a preview card id, a title, a long
- * subtitle, an avatar URL and three facts, each with an icon asset name and color values. The
+ * subtitle, an avatar URL and up to three facts, each with an icon asset name and color values.
+ * The samples differ only in card id and in how many facts they show: three, one or none. The
  * header's dispatchAction is wired to ignoreCommand, so any command the header raises is dropped
- * and the sample cannot affect a conversation. All members are private top-level declarations,
+ * and the samples cannot affect a conversation. All members are private top-level declarations,
  * usable only within this file.
  */
 package com.privomex.assistant.sdk.ui.realtime.cards
@@ -14,7 +15,7 @@
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.model.CardHeader
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.model.Fact
 
-/** Empty slot lambdas and a sample header rendering for the content card header. */
+/** Empty slot lambdas and sample header renderings for the content card header. */
 private val contentCardHeaderLambda1: @Composable RowScope.() -> Unit = {}
 
 /**
@@ -23,11 +24,33 @@
 private val contentCardHeaderLambda2: @Composable RowScope.() -> Unit = {}
 
 /**
- * Every argument is a literal, so edits here change only this sample rendering.
+ * Shows the sample header with all three facts.
  */
 private val contentCardHeaderLambda3: @Composable () -> Unit = {
+    SampleContentCardHeader(cardId = "preview-card", factCount = 3)
+}
+
+/** Shows the sample header with a single fact. */
+private val contentCardHeaderLambda4: @Composable () -> Unit = {
+    SampleContentCardHeader(cardId = "preview-card-one-fact", factCount = 1)
+}
+
+/** Shows the sample header without any facts. */
+private val contentCardHeaderLambda5: @Composable () -> Unit = {
+    SampleContentCardHeader(cardId = "preview-card-no-facts", factCount = 0)
+}
+
+/**
+ * Renders ContentCardHeader with the first [factCount] facts of the sample list. The other
+ * header data is literal and shared, so edits here change every sample rendering.
+ */
+@Composable
+private fun SampleContentCardHeader(
+    cardId: String,
+    factCount: Int,
+) {
     ContentCardHeader(
-        cardId = "preview-card",
+        cardId = cardId,
         header =
             CardHeader(
                 title = "Stack Burger®",
@@ -55,7 +78,7 @@
                             iconColor = 0xFFD50525,
                             backgroundColor = 0xFFFFD3CC,
                         ),
-                    ),
+                    ).take(factCount),
             ),
         dispatchAction = ::ignoreCommand,
     )
